On the game buttons, a download that was started but never finished looks exactly like one that was never started. Show the text of such a button visibly dimmed, so users can spot games they still have to finish. Labels must not change, and "安装" and "打开" buttons keep their full white text.

setDownloadBtnStatus asks getDownloadBtnText for a label, then paints the text with Color.WHITE whatever the state of the download. The background does not help either: "安装", "更新" and "下载" share one style. Nothing in the styling therefore tells a half-finished download from an untouched game. A button reading "下载" gets 0xFFFFFFFF in both cases.

The obvious alternative is a new label such as "下载中", but I don't want to touch the strings. BaseDetailActivity takes its status straight from getDownloadBtnText, and code handling clicks probably compares these texts, so an unknown label could break an action. A separate background would need a new drawable. The text colour is already set on every call, so it can carry the cue, and a recycled list row returns to white as soon as it is bound to a game with no unfinished download.

I treat any record whose status is not DownloadStatus.done as unfinished, which covers paused and failed downloads as well as running ones. A small private helper looks through the game's APKs and stops at the first such record; a missing record counts as not started. "安装" and "打开" are left out, because there the button offers something other than continuing a download, even if another APK of the same game is incomplete. "插件化" and "更新" do dim, since their downloads can be left halfway too. The price is a second lookup per APK for those labels, which I accept to keep getDownloadBtnText's return value alone.

For a game labelled "下载" with one unfinished record, the text is 0xFFFFFFFF today and becomes 0xA0FFFFFF, with the same label and background. With no record it stays 0xFFFFFFFF. A test should pin both, plus an "安装" game with one done and one unfinished APK staying white, and the same TextView going from dimmed back to white when reused. Whether 160 is a readable alpha on the existing backgrounds still has to be checked on a device.

@@ -50,7 +50,13 @@
 
 	public static void setDownloadBtnStatus(Context context, GameEntity entity, TextView downloadBtn) {
 		String status = getDownloadBtnText(context, entity);
-		downloadBtn.setTextColor(Color.WHITE);
+		// Dimmed text marks a download that was started but is not finished. "安装" and "打开" offer
+		// a different action, so they keep the full white.
+		if (!"安装".equals(status) && !"打开".equals(status) && hasUnfinishedDownload(context, entity)) {
+			downloadBtn.setTextColor(Color.argb(160, 255, 255, 255));
+		} else {
+			downloadBtn.setTextColor(Color.WHITE);
+		}
 		downloadBtn.setText(status);
 		// Only "插件化" and "打开" get their own backgrounds; "安装", "更新" and "下载" share the download
 		// style.
@@ -61,6 +67,19 @@
 		} else {
 			downloadBtn.setBackgroundResource(R.drawable.game_item_btn_download_style);
 		}
+	}
+
+	/**
+	 * Whether any APK of the game has a download record that is not done yet.
+	 */
+	private static boolean hasUnfinishedDownload(Context context, GameEntity entity) {
+		for (ApkEntity apk : entity.getApk()) {
+			DownloadEntity downloadEntity = DownloadManager.getInstance(context).findEntity(apk.getUrl());
+			if (downloadEntity != null && !downloadEntity.getStatus().equals(DownloadStatus.done)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getDownloadBtnText(Context context, GameEntity entity) {
